The horizontal arrangement can only produce a single line: every item goes at y 0 and x grows by the same step for each one, so a long list runs on sideways for as long as there are items. Callers should be able to ask for the items to wrap into rows, giving how many items go in a row and how much space separates rows. Each row should start below the tallest item of the row above. Code that uses the existing constructors must get exactly the placements it gets today.

Modes 0 and 1 both walk the list and place each item at x (offset + spacing) * index and y 0. The y argument is a literal, so nothing a caller passes can move an item off the first line. With numberOfLines 40 and spacing 8, three items land at x 0, 48 and 96, and a tenth would land at 432. If the layout is narrower than that, the tail of the list sits outside it, and the class offers no remedy.

Wrapping needs two facts the object does not hold: how many items share a row, and how much space goes between rows. I add both as final fields, itemsPerRow and rowSpacing, next to the existing public ones. Deriving the row length from the available width would be more automatic, but the x step here is a fixed number given by the caller, so the caller is also the one who knows how many steps fit. A plain count keeps the function free of measuring.

The values come in through a new five-argument constructor. A four-argument version ending in an int count would differ from the existing constructor only by int against byte in the last position, and a forgotten cast would silently turn a mode into a row length. Five arguments avoid that trap. The new constructor fixes the mode to 0 and does not take it as a parameter, because a row count paired with the vertical stack would mean nothing and would only be ignored.

The two existing constructors set both new fields to 0. Inside the loop, a count of zero or less means that the column is simply the index, so x comes out as the same product as today. The row top begins at 0 and only moves when the column is 0 and the current row already has some height. Without wrapping, the column is 0 only for the first item, when no height has been recorded yet, so y stays 0 throughout. That is the whole compatibility argument, and it holds for any list length.

With wrapping on, the column is the index modulo the row length. When it returns to 0 a new row begins, and the top moves down by the tallest height of the finished row plus rowSpacing. Take width 40, spacing 8, two items per row, row spacing 6 and heights 20, 30 and 10. The present code can only put these at (0, 0), (48, 0) and (96, 0). The new code puts them at (0, 0), (48, 0) and (0, 36), since 36 is the tallest height 30 plus the 6 between rows.

Rows of unequal height are the reason I track the maximum and do not multiply a row number by one fixed step. A fixed vertical step would match the horizontal rule in form, but it would make the caller find a height that suits every item, and one tall item would overlap the row beneath it. The height is already available on each Placeable, so a running maximum costs one comparison per item. It has to be read after the row change is handled, otherwise the first item of a row would count towards the row above.

A row whose items all have height 0 needs a decision. The vertical arrangement states that it adds spacing only between non-empty items, and I follow the same idea: an empty row adds neither height nor row spacing. With two per row and heights 0, 0 and 25, the third item lands at (0, 0). An empty row that follows a filled one does sit after the gap, and the next row then starts at that same y, so the gap is counted once. Only the position of something with no height is affected.

Modes 0 and 1 have identical bodies today. Adding the wrapping to both would mean keeping two copies of a longer loop in step, so I let the two cases share one body. Both mode values stay valid, and the overflow check stays ahead of the new arithmetic, which means the modulo never sees a negative index. The comment that explains x has to speak of the column now, and the class comment has to mention rows.

One thing remains for callers who choose wrapping: the layout they place into has to be tall enough for all the rows. This function only positions items, so whoever computes the layout size probably needs the same row arithmetic, and that should be checked where the new constructor is first used. Since every placement still goes through placeMirrored with an x measured from the start of the row, right-to-left layouts should mirror each row in the same way as the single line, although that rests on how placeMirrored behaves.

Tests should pin the three-item example above with its exact coordinates, and the same list through the four-argument constructor with modes 0 and 1, expecting x 0, 48 and 96 at y 0. Further cases worth having are a list that exactly fills its last row, one item per row, a row count of 0 given to the new constructor, which should yield a single line, and an empty row both at the start and between two filled rows.

@@ -1,8 +1,8 @@
 /*
  * Places a list of Placeables into a PlaceableLayout when invoked, in one of two arrangements
- * chosen by mode: modes 0 and 1 line items up horizontally at a fixed stride, and any other mode
- * stacks them vertically by their heights. Every placement goes through placeMirrored, and invoke
- * returns UnitValue.INSTANCE.
+ * chosen by mode: modes 0 and 1 line items up horizontally at a fixed stride, wrapping into rows
+ * when itemsPerRow is positive, and any other mode stacks them vertically by their heights. Every
+ * placement goes through placeMirrored, and invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
    public final int numberOfLines;
    public final ArrayList items;
    public final int spacing;
+   // Used by modes 0 and 1 only; zero or less keeps every item in a single row.
+   public final int itemsPerRow;
+   public final int rowSpacing;
 
    /**
     * Sets mode 2, the vertical stack, with numberOfLines used as the starting y offset.
@@ -22,6 +25,8 @@
       this.mode = 2;
       this.numberOfLines = numberOfLines;
       this.items = rows;
+      this.itemsPerRow = 0;
+      this.rowSpacing = 0;
       this.spacing = spacing;
    }
 
@@ -30,6 +35,21 @@
       this.items = items;
       this.numberOfLines = start;
       this.spacing = spacing;
+      this.itemsPerRow = 0;
+      this.rowSpacing = 0;
+   }
+
+   /**
+    * Sets mode 0 with wrapping: a new row starts after every itemsPerRow items, rowSpacing below
+    * the tallest item of the row above. An itemsPerRow of zero or less gives a single row.
+    */
+   public LayoutItemsFunction(ArrayList items, int itemWidth, int spacing, int itemsPerRow, int rowSpacing) {
+      this.mode = 0;
+      this.items = items;
+      this.numberOfLines = itemWidth;
+      this.spacing = spacing;
+      this.itemsPerRow = itemsPerRow;
+      this.rowSpacing = rowSpacing;
    }
 
    @Override
@@ -41,7 +61,11 @@
       int offset = this.numberOfLines;
       PlaceableLayout layout = (PlaceableLayout)arg;
       switch (mode) {
-         case 0: {
+         case 0:
+         case 1: {
+            int itemsPerRow = this.itemsPerRow;
+            int top = 0;
+            int rowHeight = 0;
             int index = 0;
             for (Object item : items) {
                int next = index + 1;
@@ -51,22 +75,17 @@
                   CollectionsHelper.throwIndexOverflow();
                   throw null;
                }
-               // x = (numberOfLines + spacing) * index; with 40 and 8 the items land at 0, 48 and
-               // 96.
-               PlaceableLayout.placeMirrored(layout, (Placeable)item, (offset + spacing) * index, 0);
-               index = next;
-            }
-            return unit;
-         }
-         case 1: {
-            int index = 0;
-            for (Object item : items) {
-               int next = index + 1;
-               if (index < 0) {
-                  CollectionsHelper.throwIndexOverflow();
-                  throw null;
+               Placeable placeable = (Placeable)item;
+               int column = itemsPerRow > 0 ? index % itemsPerRow : index;
+               // A row without height adds neither height nor rowSpacing.
+               if (column == 0 && rowHeight > 0) {
+                  top += rowHeight + this.rowSpacing;
+                  rowHeight = 0;
                }
-               PlaceableLayout.placeMirrored(layout, (Placeable)item, (offset + spacing) * index, 0);
+               // x = (numberOfLines + spacing) * column; with 40 and 8 the items of a row land at
+               // 0, 48 and 96.
+               PlaceableLayout.placeMirrored(layout, placeable, (offset + spacing) * column, top);
+               rowHeight = Math.max(rowHeight, placeable.height);
                index = next;
             }
             return unit;
